In the charge slab screen, the code that observes the view model also decides how each row is bound, builds the list adapter and reveals the list, all inside one deeply nested block. That makes a small piece of display logic hard to read, and changing how a row is bound means editing the observer wiring. Please simplify it so that observing results, binding a row and showing the list are separate and easy to find. What the user sees must stay the same: loading still drives the shared observer, and every result still reveals the container and gets a fresh adapter.

The observer setup currently carries three jobs. It subscribes to loading and ibftChargeSuccess, it describes how one IbftCharge is bound to a RowChargeSlabBinding, and it puts the result on screen by making llChargeSlab visible and setting the adapter on rvChargeSlab. The row binding sits inside a RecyclerCallback lambda, inside the adapter constructor call, inside the observer lambda, inside an apply on the view model. The one statement that matters for a row, the assignment of a RowChargeSlabVm, is the most deeply indented line of the block.

The outer apply is part of the awkwardness. It saves typing chargeSlabVm twice, but it rebinds this to the view model, so both observe calls have to spell out this@ChargeSlabFragment to get the lifecycle owner back. Calling observe on chargeSlabVm.loading and chargeSlabVm.ibftChargeSuccess directly removes a level of nesting and lets plain this mean the fragment again. The owner is the same object as before, so the lifetime of the subscriptions does not move. I deliberately leave the owner alone: switching to the view's lifecycle would be a behaviour change and belongs to a separate discussion.

Dropping the apply also changes how getLoadingObs() is resolved, since the view model is no longer an implicit receiver. The name and the header's mention of a shared loading observer suggest it is inherited from the base fragment, so it probably resolves to the same function either way. It is still worth a quick check that the view model declares nothing with that name.

The row callback captures nothing from the emission. It receives the binding and the model as arguments, ignores the position, and writes only to the binding it is given. There is no reason to recreate it for each result, so it can be a private property of the fragment, next to the injected view model. It needs neither a view nor a context, so initialising it when the fragment is constructed is safe. The callers' side is unaffected: SmsSendMoneyActivity obtains the fragment through ChargeSlabFragment.getInstance(), and that function keeps its form.

Showing the list becomes a small private function, showCharges, which takes the ready adapter, reveals the container and installs the adapter. I pass the adapter rather than the raw charges because its type is already spelled out in the present code, while the exact collection type that the constructor accepts is not. Declaring a List parameter would be a guess about that constructor. With the adapter type fixed on the parameter, and the callback typed as well, the type arguments at the constructor call can be inferred, and the observer reads as a single statement.

I considered going further and keeping one adapter that is updated with new data, since every emission now discards the previous one. That would need an update operation on GenericRecyclerAdapter, and it would also affect scroll position and row reuse. It is a different change with visible consequences, so the replacement of the adapter on every emission stays, along with the comment that says so.

Take an emission of three charges. Under the present lines the container becomes visible, then a callback and an adapter over those three items are created, and the adapter is set on rvChargeSlab. Under the new lines the adapter over the same three items is created with the existing callback, then the container becomes visible and the adapter is set. If a second emission of two charges follows, the present code has created two adapters and two callbacks; the new code has created two adapters and one callback. In both cases the list ends up backed by the second adapter with two items.

The one ordering difference is that the adapter is constructed just before the visibility assignment instead of just after it. Both happen within the same observer call, so no frame can be drawn between them, and the user cannot notice. An empty list behaves as it does today: the container is still revealed and an adapter over zero items is installed, because neither version looks at the size. The file's opening comment describes how rows get their RowChargeSlabVm, so it should also say that the row callback is shared between adapters.

A test worth having would emit a list through ibftChargeSuccess and assert that llChargeSlab is visible and that rvChargeSlab has an adapter with the matching item count. A second emission should then yield a different adapter instance with the new count, which pins the replacement behaviour. Binding a row and checking that its vm is set for the right charge would cover the callback, and an empty emission would guard the unconditional reveal.

@@ -3,7 +3,8 @@
  * to the layout and added as a lifecycle observer in onCreateView, and onViewCreated then asks it
  * for the charges with chargeSlab(). Results come back through LiveData: loading feeds the shared
  * loading observer, and each ibftChargeSuccess emission reveals the list container and installs a
- * new GenericRecyclerAdapter whose rows each get a RowChargeSlabVm.
+ * new GenericRecyclerAdapter. All these adapters share one row callback, which gives each row its
+ * own RowChargeSlabVm.
  */
 package com.dalbetra.banksmart.android.core.view.chargeslab
 
@@ -27,6 +28,13 @@
     override fun getLayoutId() = R.layout.fragment_charge_slab
 
     private val chargeSlabVm: ChargeSlabVm by inject()
+
+    // Gives a row's binding a RowChargeSlabVm wrapping its IbftCharge; the position argument is
+    // ignored. It holds no state, so every adapter can use the same instance.
+    private val chargeRowCallback =
+        RecyclerCallback<RowChargeSlabBinding, IbftCharge> { binding, model, _ ->
+            binding.vm = RowChargeSlabVm(model)
+        }
 
     companion object {
         fun getInstance() = ChargeSlabFragment()
@@ -60,28 +68,28 @@
     }
 
     override fun setupObservers() {
-        chargeSlabVm.apply {
-            loading.observe(this@ChargeSlabFragment, getLoadingObs())
-            // Each emission builds a new adapter over the whole list instead of updating the old
-            // one; a row's binding gets a RowChargeSlabVm wrapping its IbftCharge, and the
-            // position argument is ignored.
-            ibftChargeSuccess.observe(this@ChargeSlabFragment, {
-                mBinding.llChargeSlab.visibility = View.VISIBLE
-                val adapter = GenericRecyclerAdapter<IbftCharge, RowChargeSlabBinding>(
-                    it,
+        chargeSlabVm.loading.observe(this, getLoadingObs())
+        // Each emission builds a new adapter over the whole list instead of updating the old one.
+        chargeSlabVm.ibftChargeSuccess.observe(this) { charges ->
+            showCharges(
+                GenericRecyclerAdapter(
+                    charges,
                     R.layout.row_charge_slab,
-                    RecyclerCallback<RowChargeSlabBinding, IbftCharge> { binding, model, _ ->
-                        binding.vm = RowChargeSlabVm(model)
-                    }
+                    chargeRowCallback
                 )
-
-                mBinding.rvChargeSlab.adapter = adapter
-
-            })
+            )
         }
     }
 
     override fun setupEventListeners() {
     }
 
+    // Reveals the list container, even for an empty list, and replaces any earlier adapter.
+    private fun showCharges(
+        chargeAdapter: GenericRecyclerAdapter<IbftCharge, RowChargeSlabBinding>
+    ) {
+        mBinding.llChargeSlab.visibility = View.VISIBLE
+        mBinding.rvChargeSlab.adapter = chargeAdapter
+    }
+
 }
